The store list marks a product as being in the cart whenever the join finds a cart row for it, whatever that row's quantity says. A cart row left at "0", at a negative count or with quantity text that is not a number still yields a Store whose isInCart is set and whose quantity is that leftover value. The list can then show a product as in the cart with nothing in it. A product should count as in the cart only when its quantity is a positive number. Otherwise it should look exactly like a product with no cart row.

The mapper reads each joined row into a Store. For the cart side it reads two text values: isInCart, which the comment describes as the cart's productId, and quantity. Both are null when the left join finds no cart row. Both values go straight into the Store constructor. So today "in the cart" means only "a cart row exists". The quantity in that row plays no part in the decision.

That is the weakness. A row that exists but holds no usable amount still marks the product as in the cart. That covers a quantity stored as "0", a negative value, or text that does not parse as a number. Downstream code probably decides whether to show cart controls or a badge by checking isInCart against null. So such a product shows up as carted while its quantity is "0" or garbage. Whether the app really leaves zero-quantity rows behind rather than deleting them still has to be checked. Either way, the mapper is the one place where the two columns meet. It should not hand out a combination that makes no sense.

Take a row with isInCart "p7" and quantity "0". Today the Store gets isInCart "p7" and quantity "0". With the change it gets null for both, the same as a product with no cart row. A row with "p7" and "2" is untouched and keeps "2" exactly as read. A row with "p7" and "1.5" also keeps its text. Fractional amounts are plausible given the measurement and unit columns, so I parse as a double rather than an int. A row with "p7" and "-1", or "p7" and "abc", becomes null and null. A row with null and null stays null and null.

I considered rewriting quantity into a canonical number, for example turning "2.0" into "2". I reject it. Callers get the same text they get today for every valid row, and the only observable difference is for rows that are not really in the cart. I also considered fixing this in the join query with a condition on the cart quantity. But the query is built elsewhere and shared with the factory's table invalidation. The comment at the top says the column names here must match its aliases. Keeping the rule in the mapper leaves the query and its aliases alone.

The rule itself lives in a small private static helper, hasPositiveQuantity. It returns false for null, blank or unparseable text, and true only for a finite value above zero. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own, and I reject infinity explicitly, so neither counts as a real amount. Surrounding whitespace is trimmed before parsing, but the original untrimmed text is what the Store receives when the check passes. That keeps the output identical to today for accepted rows. The helper uses only java.lang, so no import is needed.

In the loop, the check comes right after the two reads. If isInCart is null, or the quantity fails the helper, both locals are set to null together. Clearing them together matters. Clearing only isInCart would leave a stray "0" in quantity for a product that claims not to be in the cart. Clearing only quantity would keep the misleading flag. The existing comment about the left join stays true, because it still describes what the columns hold as read. I add a comment above the check explaining the stricter meaning the Store values now carry.

Nothing else in the loop changes. The column indices, the image conversion, the availableStock null handling and the deliberate argument order of the Store constructor all stay as they are. The returned list keeps one Store per row in cursor order, so paging counts and positions are unaffected. Only the isInCart and quantity fields of affected rows differ. The file's header comment explains how the mapper treats the join, so I add a sentence there stating that only a positive cart quantity puts a product in the cart.

Edge cases worth pinning down in a test are the ones above: "0", "0.0" (which is what getString yields for a REAL zero), "-1", an empty or blank string, "abc" and "NaN" should all give null and null. "1", "2.0" and "0.5" should pass through unchanged with isInCart kept. A row with no cart match must still come out as null and null. One test should also check that an accepted row's quantity text is returned byte for byte, spaces included, so the mapper is not quietly reformatting it.

The factory's creation call is unaffected. It still passes itself, the database, the query and the two table names, and still gets a LimitOffsetDataSource of Store back. The visible difference for consumers of the paged list is limited to rows that were never meaningfully in the cart. Those now read as not in the cart, which is what the task asks for.

@@ -3,7 +3,8 @@
  * names match the aliases in the join query that StoreRepository builds.
  * StoreCartDataSourceFactory creates it and registers both the store and cart tables for
  * invalidation. Image lists are parsed by the store DAO's string-list converter, which the mapper
- * reaches through the factory.
+ * reaches through the factory. A product is reported as in the cart only when its cart row holds a
+ * positive quantity; any other cart row is reported as if it were missing.
  */
 package app.data.dao;
 
@@ -67,6 +68,14 @@
             // product has no cart row; quantity is null in the same case.
             String isInCart = cursor.getString(isInCartIndex);
             String quantity = cursor.getString(quantityIndex);
+            // A cart row only puts the product in the cart when its quantity is a positive number.
+            // A row left at zero, below zero or with unreadable text is reported exactly like a
+            // missing row, with both values null, so the list never shows an in-cart product
+            // with nothing in it.
+            if (isInCart == null || !hasPositiveQuantity(quantity)) {
+                isInCart = null;
+                quantity = null;
+            }
             String description = cursor.getString(descriptionIndex);
             String categoryId = cursor.getString(categoryIdIndex);
             // getInt cannot express NULL, so this check keeps a missing stock count as null
@@ -83,4 +92,25 @@
         }
         return stores;
     }
+
+    // Returns true when the cart quantity text reads as a positive, finite number. A null, blank
+    // or unreadable value counts as no quantity at all, and so does zero or anything below it.
+    // The caller keeps the original text; this only decides whether it is usable.
+    private static boolean hasPositiveQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails the comparison on its own; infinity is not a real amount either.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
